A device's ability info describes talk in and talk out in two separate sections, each with its own codec flags. Nothing turns those flags into an answer about which audio codecs can be used. A caller setting up two-way talk has to handle sections that may be unset, check that each direction is supported, and compare the flags pair by pair across two unrelated types. Let each section say which codecs it offers, and let the ability info say which work in both directions, with an empty answer when there are none. Existing results must not change.

The class is mostly a bean. Its header comment says that parseToQvAlarmEventList is the one method with logic, and that this method reads only the Alarm section. So alarm flags already come back in a form that a caller can use directly, while the talk flags stay as raw ints that every caller has to interpret alone.

Talk is the part where raw ints hurt most, because the useful question spans two sections. The comment on TalkIn says it has the same codec fields as TalkOut but is a separate type. A helper that a caller writes for one therefore doesn't accept the other, and the caller ends up spelling out the comparison for each codec. The header also says that no section is created by default and any getter can return null, so two null checks come before any comparison.

I want the answer to live beside the flags, at two levels. Each section should state the codecs it offers, and the outer object should state the ones both sections share. The first level is useful alone to a caller that only sends or only receives audio. The second builds directly on it, so the intersection never needs to look at individual flags.

To compare the two types I need a common vocabulary, and a small nested enum with one value per shared codec flag gives me that: G711A, G711U and PCM8K16B. Strings would work too, but a misspelt string fails silently, whereas a wrong enum name doesn't compile. I keep the names close to the flag names, so nobody has to look up which flag a value stands for.

Another way is to give TalkIn and TalkOut a common base class holding the three flags. That would remove the duplication at its root, but it moves fields in classes that are probably filled from a device response. The class is passed by type to a fill call in the HTTP device manager, so I'd have to confirm how that mapping treats inherited members. Leaving both beans in their present shape avoids the question entirely.

The same concern guides the method names. If the mapping works on bean properties, a new no-argument method starting with get or is could be taken for another property. The file already has a verb for derived results in parseToQvAlarmEventList, so I follow it with parseToCodecs on the sections and parseToCommonTalkCodecs on the outer class. They read as siblings of the existing method and can't be mistaken for stored values.

For the meaning of a flag I reuse the rule the file documents for alarms, where a flag counts only when it equals 1. A value of 0, 2 or -1 is then unsupported for talk as well. Treating any non-zero value as support would give one object two readings of the same kind of int, and that would surprise people more than a strict rule does.

Each section also carries a flag for the direction itself, talkIn in one and talkOut in the other. I let that flag gate the codecs: if it isn't 1, the section offers none, whatever its codec flags say. Without the gate, a device that switches talk out off but still reports its codecs would look ready for two-way audio. This assumes that devices which support a direction do report the flag as 1, which still has to be checked against real responses.

The flag rule should exist once, so both sections hand their four ints to one private static helper in the outer class. The nested classes can call it because they share the enclosing scope, and being static they need no outer instance for it. The cost is a parameter list of four ints that the compiler can't tell apart. With just two call sites, both passing the direction flag first and then the codecs in enum order, I accept that, and a test that sets one codec at a time catches any swap.

As an example, take a TalkIn with talkIn 1, g711a 1, g711u 1 and pcm8k16b 0, and a TalkOut with talkOut 1, g711a 0, g711u 1 and pcm8k16b 1. Today the caller holds eight ints and has to work out for itself that g711u is the only match. With the new methods the first section gives G711A and G711U, the second gives G711U and PCM8K16B, and the outer object gives a set holding only G711U.

Now change talkOut to 0 in that example and leave the rest alone. A caller that compares just the codec flags still finds g711u set to 1 on both sides and may go on to open a channel the device says it doesn't have. The new talk out result is empty because of the gate, so the common result is empty too. If the TalkOut section is never set at all, the outer method returns an empty set before it touches either section.

The result type is a Set built from EnumSet, because retainAll then expresses the intersection in one call and iteration follows the enum's declaration order. Every call builds a fresh set, so narrowing the talk in set inside the outer method affects neither the section nor any set handed out earlier. That matches the alarm method, whose comments promise a new list on every call and an empty result rather than null. EnumSet and Set both need importing, and both come from the standard library.

The header comment has to change along with this, since its claim about a single method with logic stops being true. I reword it to describe both methods and which sections each reads. The stored fields and the alarm conversion keep their present behaviour, and code that receives this object from the device core's getDeviceAbilityInfo call goes on working without any adjustment.

Tests should pin down the partial overlap above, a pair of sections with no codec in common, and each section left null in turn. They should also cover a direction flag of 0 with codec flags of 1, and a codec flag of 2, which must not count. One case per codec, with just that flag set on both sides, guards the argument order in TalkIn and TalkOut alike. A last one can clear a returned set and call again, to show that the second answer is still complete.

@@ -2,16 +2,19 @@
  * Models a set of capability flags as a tree of mutable beans. The outer object holds nine section
  * fields, each an instance of a static nested class of int flags, and Record nests two more parts.
  * Callers fill the sections through setters and read them back through getters; no section is
- * created by default, so any getter can return null. parseToQvAlarmEventList is the one method
- * with logic. It reads only the Alarm section and turns each flag equal to 1 into an AlarmEvent
- * carrying a fixed numeric code, giving the list of supported alarm event kinds.
+ * created by default, so any getter can return null. parseToQvAlarmEventList reads only the Alarm
+ * section and turns each flag equal to 1 into an AlarmEvent carrying a fixed numeric code, giving
+ * the list of supported alarm event kinds. parseToCommonTalkCodecs reads only the TalkIn and
+ * TalkOut sections and gives the audio codecs that work in both directions.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.qvnet.device.entity.AlarmEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QvDeviceAbilityInfo {
 
@@ -254,6 +257,25 @@
         public void setTrigger(int trigger) {
             this.trigger = trigger;
         }
+    }
+
+    /**
+     * Names the codec flags that TalkIn and TalkOut have in common, so that the two separate types
+     * can be compared. Sets of these values iterate in the order declared here.
+     */
+    public enum TalkCodec {
+        /**
+         * Stands for the g711a flag.
+         */
+        G711A,
+        /**
+         * Stands for the g711u flag.
+         */
+        G711U,
+        /**
+         * Stands for the pcm8k16b flag.
+         */
+        PCM8K16B
     }
 
     /**
@@ -303,6 +325,14 @@
             this.g711u = g711u;
         }
 
+        /**
+         * Gives the codecs offered for talk in, as a new set on every call. The set is empty when
+         * the talkIn flag is not 1, whatever the codec flags say.
+         */
+        public Set<TalkCodec> parseToCodecs() {
+            return collectTalkCodecs(talkIn, g711a, g711u, pcm8k16b);
+        }
+
     }
 
     /**
@@ -346,6 +376,14 @@
 
         public void setG711u(int g711u) {
             this.g711u = g711u;
+        }
+
+        /**
+         * Gives the codecs offered for talk out, as a new set on every call. The set is empty when
+         * the talkOut flag is not 1, whatever the codec flags say.
+         */
+        public Set<TalkCodec> parseToCodecs() {
+            return collectTalkCodecs(talkOut, g711a, g711u, pcm8k16b);
         }
 
     }
@@ -713,6 +751,43 @@
                 '}';
     }
 
+    /**
+     * Gives the codecs offered for talk in and talk out alike, for callers that want one codec for
+     * both directions. The result is empty, never null, when either section is unset, when either
+     * direction is not supported, or when the two share no codec.
+     */
+    public Set<TalkCodec> parseToCommonTalkCodecs() {
+        if (getTalkIn() == null || getTalkOut() == null) {
+            return EnumSet.noneOf(TalkCodec.class);
+        }
+        // parseToCodecs builds a new set on every call, so narrowing it here changes no section.
+        Set<TalkCodec> codecs = getTalkIn().parseToCodecs();
+        codecs.retainAll(getTalkOut().parseToCodecs());
+        return codecs;
+    }
+
+    /**
+     * Holds the flag rule shared by TalkIn and TalkOut. As with the alarm flags, only a value of
+     * exactly 1 counts as supported. The talk argument is the flag of the direction itself.
+     */
+    private static Set<TalkCodec> collectTalkCodecs(int talk, int g711a, int g711u, int pcm8k16b) {
+        Set<TalkCodec> codecs = EnumSet.noneOf(TalkCodec.class);
+        // Codec flags mean nothing for a direction that the device does not support.
+        if (talk != 1) {
+            return codecs;
+        }
+        if (g711a == 1) {
+            codecs.add(TalkCodec.G711A);
+        }
+        if (g711u == 1) {
+            codecs.add(TalkCodec.G711U);
+        }
+        if (pcm8k16b == 1) {
+            codecs.add(TalkCodec.PCM8K16B);
+        }
+        return codecs;
+    }
+
     // 将支持的报警能力转换为报警事件类型列表
     public List<AlarmEvent> parseToQvAlarmEventList() {
         // Builds a new list on every call, so callers may change it freely. The result is empty,
